Each button in the zoom, move and rotate bar does one step per tap, however long it is pressed. Turning a picture by 30 degrees with the one-degree button takes thirty taps, which makes fine positioning tedious.

Holding a zoom, move or small-angle rotate button should keep applying its step until the finger lifts, slides off or starts scrolling the bar. The five and ten degree buttons should repeat more slowly than the others so they stay controllable. The ninety degree buttons should stay one step per press. Short taps must behave as they do today, and existing callers must need no change.

The bar takes one click listener and hands it to each button through setOnClickListener, as the calls on cw1Button and ccw1Button show. That is the only wiring a button gets in setAllButtonsListener. A platform click fires once, when the finger lifts, so the length of a press means nothing. The ccw1Button carries the label "-1", so its step is probably one degree, and any larger fine adjustment costs as many taps as there are degrees.

What I want is the usual press-and-hold behaviour: a short tap is one step, and a longer press keeps stepping. This belongs in the bar and not in the listener, because the bar knows which button is a small step and which is a big one. The listener is supplied from outside and only receives the clicked View. ActionItemsManager constructs the bar and then calls setAllButtonsListener(l), so if the hold is wired inside that same method, the caller gets the feature without being touched.

The step itself should stay the listener's own onClick with the held button as its argument. The comment on the method says the View is how the listener tells the buttons apart, so a repeated step has to carry the same View as a tap. I call onClick directly and not performClick, because performClick also plays the click sound and sends an accessibility event, and ten of those a second would be unpleasant. The work done per step is identical either way.

To detect the start of a hold I use the platform's long click. It already respects the user's configured long-press delay, it is already cancelled when the touch turns into a scroll, and returning true from it suppresses the click that would otherwise follow on release. Timing the press by hand from touch-down would mean rebuilding all of that, and inside a scrolling parent it would be easy to get wrong.

For the repetition I could post to scrollHandler, since it is a handler that already lives here. I decide against it. Its header describes it as the thing that scrolls the bar forward and back, and its message handling belongs to another class. View.postDelayed on the held button needs no message codes and keeps the two concerns apart. A small inner class that is both the long-click listener and the Runnable holds everything for one button.

Stopping matters more than starting. Checking isPressed before each step covers the finger sliding off the button and the window losing focus, but it isn't enough alone. With a pause of 250 ms, someone can lift and press again before the pending step runs, and that step would see a pressed button and carry on as if the hold had never ended. So the same class also watches touches and drops its pending step on ACTION_UP and ACTION_CANCEL. It returns false there, so the button still handles the event itself and taps, pressed state and long presses work normally.

ACTION_CANCEL is the case that is particular to this bar. The buttons sit inside a HorizontalScrollView, and when a horizontal drag gets going, the scroll view takes the gesture over and sends the button a cancel. Without handling it promptly, a drag that begins after a hold could apply one more step while the bar is already moving.

A few other conditions end the repetition before a step is taken. If the activity is finishing, the listener should not be called again; AutoScrollHandler makes the same check on the same field before it acts. If the button is disabled or no longer shown, for example because a step causes the bar to be hidden, the hold ends too. These are checked in one place, just before the listener is called from the delayed run.

The first step at the moment of the long click is unconditional. An accessibility service can trigger a long click without the view ever being pressed, and if I checked isPressed there, the gesture would be swallowed and do nothing. This way it gives exactly one step, and the delayed run then finds the button not pressed and stops. I also remove any pending callback before starting, so two chains can never run for one button.

The next step is posted only after the listener returns. The listener runs on the main thread and probably redraws a picture, so a slow step lengthens the gap and does not pile up a queue of steps that would keep running after release. That makes the intervals minimum pauses, which is the right side to err on.

The pace should depend on the button. At 100 ms the one-degree buttons move at most about ten degrees a second, which is easy to stop where intended. The same pace on the ten-degree buttons would be a hundred degrees a second, so those and the five-degree pair wait 250 ms, giving at most about forty and twenty. The ninety-degree buttons are left out: four steps are a full turn, and a repeat there would only overshoot. I don't know the size of a zoom or move step here, so 100 ms for those is a judgement that is worth a try on a device.

Take a press on cw1Button lasting 1000 ms, on a device whose long-press delay is 500 ms. Today the listener is called once, at release, and the picture turns by probably one degree. With the hold in place, the listener is called at about 500, 600, 700, 800 and 900 ms, with perhaps one more right at release, and the release adds no click of its own. A press of 200 ms on the same button never reaches the long click, so it gives the single call at release in both cases.

Passing null to setAllButtonsListener is legal today, since setOnClickListener accepts it and clears the listener. The hold wiring has to follow suit, otherwise a later long press would call onClick on null. So null clears the long-click and touch listeners as well. Taking over the touch listener does mean that any touch listener set on these buttons elsewhere would be replaced; I think there is probably none, but it should be checked.

A test should pin down the tap first: one call with the right View, at release. Then, with a controlled main looper, it should hold cw1Button past the long-press delay, advance by 100 ms steps and expect one more call each time, then send ACTION_UP and expect none. The same with ACTION_CANCEL, the slower pace on cw10Button, a single call for a held cw90Button, and no calls after a null listener complete the picture. The header comment and the comment on setAllButtonsListener also need to mention holding, since both now describe only clicks.

@@ -3,10 +3,12 @@
  * its icon. When the inner container reports that drawing has completed, DrawCompletedListener
  * posts to scrollHandler. AutoScrollHandler then reads scrollContainer's width and scrolls
  * scrollView forward and back. Clicks are wired separately through setAllButtonsListener, which
- * must run after the constructor has looked up the buttons.
+ * must run after the constructor has looked up the buttons. The same call makes the small-step
+ * buttons repeat their click while they are held down; HoldRepeater does the repeating.
  */
 package com.fenleza.photofancielite.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 import com.fenleza.photofancielite.R;
 
 class ZoomRotateBar extends ButtonGroupBase {
+	/**
+	 * Pause in milliseconds between two steps while a button is held. The 5 and 10 degree buttons
+	 * turn further per step, so they wait longer to stay controllable.
+	 */
+	private static final int HOLD_INTERVAL_MS = 100;
+	private static final int HOLD_INTERVAL_COARSE_MS = 250;
+
 	final FbcCollageActivity activity;
 
 	/**
@@ -63,6 +72,10 @@
 	/**
 	 * A single listener serves all fourteen buttons and gets the clicked View, which is how it can
 	 * tell them apart. Calling this before the constructor has run would hit null buttons.
+	 *
+	 * Holding a button calls the listener again and again with that same button until it is
+	 * released. The 90 degree buttons are the exception: they give one click per press, because
+	 * repeating a quarter turn would only overshoot. Passing null clears clicks and holds alike.
 	 */
 	public void setAllButtonsListener(View.OnClickListener l) {
 
@@ -85,6 +98,30 @@
 
 		cw1Button.setOnClickListener(l);
 		ccw1Button.setOnClickListener(l);
+
+		//repeat while held, cw90Button and ccw90Button are left out on purpose
+		repeatWhileHeld(zoomInButton, l, HOLD_INTERVAL_MS);
+		repeatWhileHeld(zoomOutButton, l, HOLD_INTERVAL_MS);
+
+		repeatWhileHeld(moveUpButton, l, HOLD_INTERVAL_MS);
+		repeatWhileHeld(moveDownButton, l, HOLD_INTERVAL_MS);
+		repeatWhileHeld(moveLeftButton, l, HOLD_INTERVAL_MS);
+		repeatWhileHeld(moveRightButton, l, HOLD_INTERVAL_MS);
+
+		repeatWhileHeld(cw10Button, l, HOLD_INTERVAL_COARSE_MS);
+		repeatWhileHeld(ccw10Button, l, HOLD_INTERVAL_COARSE_MS);
+
+		repeatWhileHeld(cw5Button, l, HOLD_INTERVAL_COARSE_MS);
+		repeatWhileHeld(ccw5Button, l, HOLD_INTERVAL_COARSE_MS);
+
+		repeatWhileHeld(cw1Button, l, HOLD_INTERVAL_MS);
+		repeatWhileHeld(ccw1Button, l, HOLD_INTERVAL_MS);
+	}
+
+	private void repeatWhileHeld(ImageView button, View.OnClickListener l, int interval) {
+		HoldRepeater repeater = (l == null) ? null : new HoldRepeater(button, l, interval);
+		button.setOnLongClickListener(repeater);
+		button.setOnTouchListener(repeater);
 	}
 
 	ZoomRotateBar(FbcCollageActivity activity, View v){
@@ -168,4 +205,51 @@
 			ccw1Button.setImageDrawable(ccw1Icon);
 		}
 	}
+
+	/**
+	 * Repeats the click of one button from its long click until it is released.
+	 */
+	private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View button;
+		private final View.OnClickListener target;
+		private final int interval;
+
+		HoldRepeater(View button, View.OnClickListener target, int interval) {
+			this.button = button;
+			this.target = target;
+			this.interval = interval;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			step();
+			// Consumed, so that the release does not add a click of its own.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			// The cancel arrives when scrollView takes the gesture over to scroll the bar.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				button.removeCallbacks(this);
+			}
+			// Never consumed: the button still needs the event for its own click handling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing()) return;
+			if (!button.isPressed() || !button.isEnabled() || !button.isShown()) return;
+			step();
+		}
+
+		private void step() {
+			target.onClick(button);
+			// Posted after the click has been handled, so slow steps cannot pile up.
+			button.postDelayed(this, interval);
+		}
+	}
 }
